On the Playlists tab of this sheet, the dismiss action handed to the add-to-playlist content is tied to whichever scroll state was present the first time it was composed. If the sheet is later given a different scroll state, dismissing still acts on the old one. It should always act on the current state, and the playlist content must actually receive the refreshed action. While there, rework the Playlists side so its two outcomes, item or no item, read as plain alternatives to the list, with both kinds of content sized by one shared rule. What each tab shows should stay as it is.

The Playlists side of invoke does two jobs at once. It decides whether there is an item to show, and it prepares a height and a dismiss action for AddToPlaylistContent. The dismiss action is where it goes wrong: the code asks for the remembered value, and only if that is ComposerDefaults.EMPTY does it build a ComposeShapes around scrollState. Nothing compares the scrollState held now with the one the stored action was built from. The comment beside it admits as much, saying the action keeps the state from first composition even if this object later holds another.

That matters because scrollState is a constructor argument, so a recomposition can run through a fresh MediaItemContent4 carrying a different MutableState while the slot in the composition survives. Take a first pass with state A. The slot is empty, so the present lines store an action over A. A second pass at the same position carries state B. The slot is no longer empty, so the action over A is returned and passed on, and dismissing touches A. With the new lines, the second pass sees that the instance differs, builds an action over B, stores it and passes that.

The remedy follows a rule already present in this class. The comment over the drag action on the list side says it is rebuilt when callbacks is a different instance or the slot is empty. I give the dismiss action the same treatment, using changedInstance on scrollState. Identity is the right comparison, because the action wraps the state holder rather than the value inside it. A write to the same holder should not cause a new action to be built, and it will not.

Keying the slot is not enough by itself. The call to AddToPlaylistContent ends with 384, which is the changed mask. By the Compose convention the lowest bit is the force flag and each parameter then takes three bits, so 384 sets both of the lower bits in the group for the third parameter, which marks that parameter as static. The third parameter is the dismiss action. That was a fair promise while the action was never rebuilt, but it becomes false as soon as the action can change. A callee that trusts it may skip its comparison and keep running with the old action, and the fix would be lost one level down.

So the mask becomes 0, which makes no claim about any argument. The callee then probably compares each argument itself, as skippable composables normally do, and reuses its content when they all match. If it does less than that, the result is an extra execution rather than a stale callback, which is the safe direction to be wrong in. The same number can stay wherever the third argument really is stable; I am only withdrawing the claim made about the dismiss action.

I consider two other ways out. One is to build the action on every pass without remembering it. That would always be current, but it would hand the playlist content a new instance each time and probably defeat skipping altogether. The other is to keep one permanent action and have it read the latest state through a holder. That keeps the static mark honest, but it adds a layer of indirection and a second idiom to a class that already keys a remembered action by instance. Following the existing idiom is smaller and easier to check.

The group structure deserves attention in the same pass, since it surrounds the code being reworked. Today the Playlists branch opens a group with key 1501335687 and then, when the item is present, opens a second one inside it with that very key. When the item is null it opens 1501335686 inside the outer group instead. The outer group adds nothing that the inner keys do not already provide. I turn this into three sibling outcomes: Playlists with an item under 1501335687, Playlists without one under 1501335686, and everything else falling through to the existing list branch.

Take the Playlists tab with a null item as the second example. The present lines open 1501335687, then open and close 1501335686, then close the outer group, and nothing is drawn. The new lines open and close 1501335686 alone, and again nothing is drawn. When an item later appears, the key at that position changes to 1501335687, so its content starts with empty slots. Losing the item goes the other way and discards the remembered action, which is also right, because there is nothing left to dismiss from.

The height is worked out by the same expression on both sides, from densityState with the same trailing 4. I move it into a small private method and call it from each side, rather than computing it once ahead of the choice. Computing it up front would make the empty outcome read densityState and call into OverlaySheetDefaults for a value it never uses. The method opens no group of its own, so within each branch the call still happens at the same point relative to the remembered action.

Order matters in the dismiss helper too. The composer hands out slots by position, so changedInstance has to run on every pass and before rememberedValue. I therefore store its result in a local first instead of placing the call on the right of a short-circuiting condition, where it could be skipped. The check for an empty slot remains alongside it, so the first composition still builds an action whatever the comparison reports.

A test should compose the Playlists tab with an item and state A, recompose at the same position with state B, trigger dismiss, and assert that B is affected and A is not. A companion case should recompose with the same state instance and assert that the same action is passed again. Moving from a null item to a real one and back should show nothing, then the playlist content, then nothing. Before relying on all this, I would also check how AddToPlaylistContent treats a mask of 0, since that part rests on convention.

@@ -3,7 +3,8 @@
  * AddToPlaylistContent for the media item, or nothing when the item is null; on any other tab it
  * shows a section built from MediaItemListContent with a drag callback. Both paths size the sheet
  * through OverlaySheetDefaults.maxHeight read from densityState, and callbacks come from
- * remembered slots.
+ * remembered slots that are rebuilt when the state or handler they wrap is replaced by another
+ * instance.
  */
 package unnamed;
 
@@ -48,44 +49,40 @@
         this.context = context;
     }
 
+    // Height limit shared by the playlist content and the list section. Opens no group of its own,
+    // so it must be called from inside the group of the branch that uses it.
+    private float maxSheetHeight(Composer composer) {
+        return OverlaySheetDefaults.maxHeight((ContentColors) this.densityState.getValue(), composer, 4);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerImpl = yt1.real(composerArg);
         int changed = (Integer) changedArg;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             ViewMode tab = (ViewMode) this.currentTab.getValue();
-            MutableState densityState = this.densityState;
             ValueSupplier2 onClick = this.onClick;
             MutableState scrollState = this.scrollState;
-            // Each branch opens its own replace group with a distinct key, so switching tabs
-            // replaces the earlier content instead of reusing its slots.
-            if (tab == ViewMode.Playlists) {
+            YosMediaItem yosMediaItem = this.mediaItem;
+            // Exactly one replace group is opened per pass, and each outcome has its own key, so
+            // switching tabs, or gaining or losing the item, replaces the earlier content instead
+            // of reusing its slots.
+            if (tab == ViewMode.Playlists && yosMediaItem != null) {
                 composerImpl.startReplaceGroup(1501335687);
-                YosMediaItem yosMediaItem = this.mediaItem;
-                if (yosMediaItem != null) {
-                    composerImpl.startReplaceGroup(1501335687);
-                    float maxHeight = OverlaySheetDefaults.maxHeight((ContentColors) densityState.getValue(), composerImpl, 4);
-                    Object dismissAction = composerImpl.rememberedValue();
-                    // The dismiss action has no key and is built only when the slot is empty, so
-                    // it keeps the scrollState from first composition even if this object later
-                    // holds another.
-                    if (dismissAction == ComposerDefaults.EMPTY) {
-                        dismissAction = new ComposeShapes(scrollState, 6);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
-                    SongMenuKt.AddToPlaylistContent(yosMediaItem, maxHeight, (ValueSupplier2) dismissAction, onClick, yt1.of(composerImpl), 384);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // The null case still opens and closes an empty group under a different key,
-                    // keeping the group structure stable when the item appears or disappears.
-                    composerImpl.startReplaceGroup(1501335686);
-                    composerImpl.endReplaceGroup();
-                }
+                float maxHeight = maxSheetHeight(composerImpl);
+                ValueSupplier2 dismissAction = rememberDismissAction(composerImpl);
+                // The changed mask is 0 because the dismiss action can be rebuilt: marking it as
+                // static would let the callee skip and keep an outdated one.
+                SongMenuKt.AddToPlaylistContent(yosMediaItem, maxHeight, dismissAction, onClick, yt1.of(composerImpl), 0);
+                composerImpl.endReplaceGroup();
+            } else if (tab == ViewMode.Playlists) {
+                // Without an item there is nothing to show, only an empty group.
+                composerImpl.startReplaceGroup(1501335686);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1501833082);
                 Modifier widthModifier = PaddingModifier.m(Modifier.Companion, bf4.g);
-                Modifier sheetModifier = PaddingModifier.h(0.0f, OverlaySheetDefaults.maxHeight((ContentColors) densityState.getValue(), composerImpl, 4), 1, widthModifier);
+                Modifier sheetModifier = PaddingModifier.h(0.0f, maxSheetHeight(composerImpl), 1, widthModifier);
                 DragHitTester dragHitTester = this.callbacks;
                 // The drag action is rebuilt only when callbacks is a different instance or the
                 // slot is empty.
@@ -107,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss action is rebuilt when scrollState is a different instance or the slot is empty,
+    // so it always acts on the state this object holds. changedInstance takes a slot of its own and
+    // has to run on every pass, before rememberedValue.
+    private ValueSupplier2 rememberDismissAction(Composer composer) {
+        MutableState scrollState = this.scrollState;
+        boolean stateChanged = composer.changedInstance(scrollState);
+        Object dismissAction = composer.rememberedValue();
+        if (stateChanged || dismissAction == ComposerDefaults.EMPTY) {
+            dismissAction = new ComposeShapes(scrollState, 6);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (ValueSupplier2) dismissAction;
+    }
 }
